The sign-in reply observer is chosen by a bare number: 0 for social login, 1 for a resent OTP, 2 for a sent OTP and 3 for brand verification. Call sites read as unexplained digits, and the meaning lives only in a class comment. Any number outside those four is accepted without complaint, and its successful reply is quietly treated as a brand verification. Callers should be able to name the kind of request they are observing. A kind the observer does not know should be refused at construction, before it can post to the wrong stream. Existing numeric construction must keep working.

The observer takes a view model, an int `kind` and an optional `SocialLoginRequest`, and stores all three. `onChanged` branches on `kind` in three places. On failure, `kind == 3` decides whether the failure code is copied, and `kind == 1 || kind == 2` decides whether `AppDependencies.trackPhoneLoginFailure` runs. On success, a switch sends case 0 to `socialLoginResult`, 1 to `resendOtpResult`, 2 to `sendOtpResult`, and everything else through `default` to `verifyBrandResult`. The only record of what the numbers mean is the last sentence of the class comment.

That gives two weaknesses. First, each construction in `LoginViewModel` passes a literal, `new SignInResultObserver(this, 2, null)` for example. A reader has to go back to this class to learn that 2 means a sent OTP. Swapping 1 and 2 by mistake still compiles. It then feeds a sent-OTP reply into the resend stream, and the only sign is a screen that reacts to the wrong event. Second, the `default` branch accepts any int. A stray 4 or -1 is not reported anywhere. Its failures skip the phone tracking and the code copy, and its successes land in `verifyBrandResult` as if they were brand verifications.

I want the kinds to have names and factories that use them. The constructor should reject anything outside the known range. I am keeping the int field and the public three-argument constructor. `LoginViewModel` builds its four observers through that constructor, and other code may read `kind` as an int, so both have to stay source-compatible. Replacing the int with an enum would be cleaner on paper, but it would break that constructor signature and the public field. Named int constants give callers readable names and leave every current call site compiling and behaving as it does today.

The factories each fix one kind: social login with its request, resend OTP, send OTP and brand verification. Only the social login factory takes a `SocialLoginRequest`, because only case 0 reads `request`, to get the provider for the login method. The other kinds are always built with `null` today, so their factories pass `null` themselves. Callers then cannot hand a request to a kind that ignores it.

The constructor check is a range test from the first constant to the last. It throws `IllegalArgumentException` with the offending number in the message. Four contiguous values make a range test enough; a set lookup would add nothing. Failing at construction is the right moment. The observer is usually registered as a `MediatorLiveData` source or observer right away, and a wrong kind discovered there points straight at the call site. An error inside `onChanged` would only surface when a reply arrives, possibly much later.

Inside `onChanged` the literals become the constants: `KIND_VERIFY_BRAND` for the code copy, `KIND_RESEND_OTP` and `KIND_SEND_OTP` for the phone failure tracking, and the named cases in the switch. I keep `default` as the brand verification branch, with a comment that it is the only kind left. Because the constructor now guarantees the value is in range, `default` can only be reached by kind 3. Writing it as an explicit case with no default would make the switch look as if it could fall through silently. The class comment that listed the numbers now points to the constants, with the numbers in brackets so the mapping stays visible.

Two examples. With `new SignInResultObserver(vm, 2, null)` and a failed reply whose failure response has a message and status, both today and afterwards the message and status are copied and the code is not. `trackPhoneLoginFailure` runs with that message and the failure is posted once. `forSendOtp(vm)` gives an object with exactly the same fields. With `new SignInResultObserver(vm, 4, null)`, today the object is built. A successful reply then sets `vm.verifyBrandResult` to an `Event` wrapping the result, and a failure posts without tracking or the code. Afterwards the constructor throws `IllegalArgumentException("Unknown sign-in kind: 4")` and nothing is registered.

Edge cases are few. A null result still returns early before any kind is looked at. Kind 0 with a null request keeps the existing fallback to an empty login method, because that branch still checks `request != null`. The view model argument is used as before, and I add no checks to it. No stream, tracking call or event text changes for kinds 0 to 3, so the analytics payloads and preference saving stay as they are.

A test should build one observer through each factory and assert its `kind` and `request`. For 0 to 3 it should assert that the numeric constructor gives the same kind as the matching factory. It should assert that -1 and 4 throw. It should also check that a successful reply for each factory reaches its own stream, and in particular that a send-OTP reply has no path into `verifyBrandResult`. Moving `LoginViewModel` over to the factories is a natural follow-up, but it is not needed for this to work.

@@ -13,17 +13,51 @@
 /**
  * The replies of the sign-in requests of {@link LoginViewModel}. A success goes to the stream the
  * screen observes; a failure is copied into the view model's failure response and posted once.
- * Kind 0: social login; 1: resent OTP; 2: sent OTP; 3: brand verification.
+ * The kind of request is one of {@link #KIND_SOCIAL_LOGIN} (0), {@link #KIND_RESEND_OTP} (1),
+ * {@link #KIND_SEND_OTP} (2) and {@link #KIND_VERIFY_BRAND} (3); the factory methods name it for
+ * the caller, and any other kind is refused.
  */
 public final class SignInResultObserver implements Observer<Object> {
+    /** A social login; the request carries the provider. */
+    public static final int KIND_SOCIAL_LOGIN = 0;
+    /** A resent one-time password. */
+    public static final int KIND_RESEND_OTP = 1;
+    /** A sent one-time password. */
+    public static final int KIND_SEND_OTP = 2;
+    /** A brand verification. */
+    public static final int KIND_VERIFY_BRAND = 3;
+
     public final LoginViewModel viewModel;
     public final int kind;
     public final SocialLoginRequest request;
 
     public SignInResultObserver(LoginViewModel viewModel, int kind, SocialLoginRequest request) {
+        if (kind < KIND_SOCIAL_LOGIN || kind > KIND_VERIFY_BRAND) {
+            throw new IllegalArgumentException("Unknown sign-in kind: " + kind);
+        }
         this.viewModel = viewModel;
         this.kind = kind;
         this.request = request;
+    }
+
+    /** Observes the reply of a social login made with {@code request}. */
+    public static SignInResultObserver forSocialLogin(LoginViewModel viewModel, SocialLoginRequest request) {
+        return new SignInResultObserver(viewModel, KIND_SOCIAL_LOGIN, request);
+    }
+
+    /** Observes the reply of a resent one-time password. */
+    public static SignInResultObserver forResendOtp(LoginViewModel viewModel) {
+        return new SignInResultObserver(viewModel, KIND_RESEND_OTP, null);
+    }
+
+    /** Observes the reply of a sent one-time password. */
+    public static SignInResultObserver forSendOtp(LoginViewModel viewModel) {
+        return new SignInResultObserver(viewModel, KIND_SEND_OTP, null);
+    }
+
+    /** Observes the reply of a brand verification. */
+    public static SignInResultObserver forVerifyBrand(LoginViewModel viewModel) {
+        return new SignInResultObserver(viewModel, KIND_VERIFY_BRAND, null);
     }
 
     @Override
@@ -39,18 +73,18 @@
             if (failure != null) {
                 vm.failureResponse.setMessage(failure.getMessage());
                 vm.failureResponse.setStatus(failure.getStatus());
-                if (kind == 3) {
+                if (kind == KIND_VERIFY_BRAND) {
                     vm.failureResponse.setCode(failure.getCode());
                 }
             }
-            if (kind == 1 || kind == 2) {
+            if (kind == KIND_RESEND_OTP || kind == KIND_SEND_OTP) {
                 AppDependencies.trackPhoneLoginFailure(vm.failureResponse.getMessage());
             }
             ErrorLogConsumer.postFailure(vm.failureResponse, vm.failureEvent);
             return;
         }
         switch (kind) {
-            case 0: {
+            case KIND_SOCIAL_LOGIN: {
                 UserModel user = (UserModel) result.getData();
                 vm.user = user;
                 // A social account without an email goes on to the profile step, not saved yet; one
@@ -70,13 +104,13 @@
                 vm.socialLoginResult.setValue(new Event<>(user));
                 break;
             }
-            case 1:
+            case KIND_RESEND_OTP:
                 vm.resendOtpResult.setValue(new Event<>(result));
                 break;
-            case 2:
+            case KIND_SEND_OTP:
                 vm.sendOtpResult.setValue(new Event<>(result));
                 break;
-            default:
+            default: // KIND_VERIFY_BRAND, the only kind left
                 vm.verifyBrandResult.setValue(new Event<>(result));
                 break;
         }
